Every restart of the text field call through this lambda sets the force bit on the first changed mask, so the call can never skip. A caller that wants the repeated call to skip when nothing changed has no way to ask for that. Make forcing optional, keeping today's behaviour as the default.

Right now the lambda stores all the textField arguments and three changed masks. In invoke it always passes updateChangedFlags(this.changedFlagsA | 1), which sets the force bit, while changedFlagsB and changedFlagsC only pass through updateChangedFlags. The comment there says this makes the repeated call recompose instead of skipping. That suits the composer's restart path. But a caller that builds the lambda to replay the call, and would accept a skip when the stored masks already say the arguments are unchanged, has no way to turn the force bit off. The behaviour is fixed in one expression.

I want the choice to live with the rest of the captured state. So the option becomes a final field set in the constructor, next to the masks it affects. The other choice would be to read the incoming obj2. But the class comment and invoke both say the received mask is deliberately discarded in favour of the stored ones, and giving that integer a new meaning would change what existing invokers get. A stored boolean leaves the Function2 contract alone.

The constructor is positional, and its javadoc says argument order, field assignments and the call must change together. So the new parameter goes last, after the int that goes to iconSize, and the javadoc says where it lands. Existing callers use the current signature. I keep a constructor with exactly that parameter list, and it delegates with true, so every current construction still forces recomposition as it does today. The comment in invoke that describes the unconditional OR becomes false, so I rewrite it to describe both cases.

As an example, take a stored changedFlagsA of 0. The present lines send updateChangedFlags(1), and the new lines do the same with the default constructor or with forceRecompose true. With forceRecompose false they send updateChangedFlags(0). With a stored 4 and forcing off, the call gets updateChangedFlags(4) instead of updateChangedFlags(5). A test should pin both of these, and should check that the old constructor still yields the forced value.

@@ -42,13 +42,24 @@
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int changedFlagsC;
+    public final boolean forceRecompose;
+
+    /**
+     * Same as the full constructor with forceRecompose set to true, so the repeated call always
+     * recomposes.
+     */
+    public ContentLambda11(String str, Function1 function1, Modifier modifier2, String str2, String str3, FloatSource textFieldColors, boolean z, String str4, String str5, boolean z2, FloatScaler textFieldScale, oq9 keyboardOptions, TextFieldStyle textFieldStyle, boolean z3, thg textFieldColors2, int i, int i2, boolean z4, ti7 visualTransformation, Factory factory, udb interactionSource, Integer num, TextFieldTrailingIcon textFieldTrailingIcon, TextStyle2 textStyle2, float f, int i3, int i4, int i5, int i6) {
+        this(str, function1, modifier2, str2, str3, textFieldColors, z, str4, str5, z2, textFieldScale, keyboardOptions, textFieldStyle, z3, textFieldColors2, i, i2, z4, visualTransformation, factory, interactionSource, num, textFieldTrailingIcon, textStyle2, f, i3, i4, i5, i6, true);
+    }
 
     /**
      * Stores each argument in the field at the same position. invoke reads the fields back in this
      * order as textField's arguments, so the constructor, the assignments and the call must change
-     * together. The int after the three masks goes to iconSize.
+     * together. The int after the three masks goes to iconSize; the final boolean goes to
+     * forceRecompose.
      */
-    public ContentLambda11(String str, Function1 function1, Modifier modifier2, String str2, String str3, FloatSource textFieldColors, boolean z, String str4, String str5, boolean z2, FloatScaler textFieldScale, oq9 keyboardOptions, TextFieldStyle textFieldStyle, boolean z3, thg textFieldColors2, int i, int i2, boolean z4, ti7 visualTransformation, Factory factory, udb interactionSource, Integer num, TextFieldTrailingIcon textFieldTrailingIcon, TextStyle2 textStyle2, float f, int i3, int i4, int i5, int i6) {
+    public ContentLambda11(String str, Function1 function1, Modifier modifier2, String str2, String str3, FloatSource textFieldColors, boolean z, String str4, String str5, boolean z2, FloatScaler textFieldScale, oq9 keyboardOptions, TextFieldStyle textFieldStyle, boolean z3, thg textFieldColors2, int i, int i2, boolean z4, ti7 visualTransformation, Factory factory, udb interactionSource, Integer num, TextFieldTrailingIcon textFieldTrailingIcon, TextStyle2 textStyle2, float f, int i3, int i4, int i5, int i6, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.title = str;
         this.onValueChange = function1;
         this.modifier = modifier2;
@@ -85,11 +96,13 @@
         // The first argument must be a Composer; the second is cast to Number and then discarded.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changedFlagsA is ORed with 1 before updateChangedFlags, setting the force bit so the
-        // repeated call recomposes instead of skipping. changedFlagsB and changedFlagsC only pass
+        // When forceRecompose is true, changedFlagsA is ORed with 1 before updateChangedFlags,
+        // setting the force bit so the repeated call recomposes instead of skipping; otherwise it
+        // passes through unchanged and the call may skip. changedFlagsB and changedFlagsC only pass
         // through updateChangedFlags. iconSize goes in unchanged as the last argument. For
-        // example, a stored changedFlagsA of 0 is sent as updateChangedFlags(1).
-        TextField.textField(this.title, this.onValueChange, this.modifier, this.label, this.placeholder, this.textStyle, this.enabled, this.supportingText, this.trailingText, this.visible, this.colors, this.shape, this.border, this.singleLine, this.keyboardOptions, this.maxLines, this.minLines, this.readOnly, this.leadingIcon, this.trailingIcon, this.textState, this.maxWidth, this.contentPadding, this.fontStyle, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC), this.iconSize);
+        // example, a stored changedFlagsA of 0 is sent as updateChangedFlags(1) when forcing and
+        // as updateChangedFlags(0) when not.
+        TextField.textField(this.title, this.onValueChange, this.modifier, this.label, this.placeholder, this.textStyle, this.enabled, this.supportingText, this.trailingText, this.visible, this.colors, this.shape, this.border, this.singleLine, this.keyboardOptions, this.maxLines, this.minLines, this.readOnly, this.leadingIcon, this.trailingIcon, this.textState, this.maxWidth, this.contentPadding, this.fontStyle, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlagsA | 1 : this.changedFlagsA), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC), this.iconSize);
         return Unit.INSTANCE;
     }
 }
